The namespace/prefix map only answers one question: which prefix belongs to a namespace URI. Code that meets a prefixed name while reading or building XML cannot ask which namespace that prefix stands for, so it has to keep its own copy of the mappings or scan the map from outside. I want the map to resolve a prefix back to its namespace URI, covering the built-in defaults and anything registered later. When a URI is given a new prefix, its old prefix should stop resolving to it. Existing prefix lookups must behave exactly as they do today.

Right now the class holds a single `HashMap` called `prefixes`, keyed by namespace URI with the prefix as the value. The constructor fills it through `registerDefaults`, which makes five `prefixes.put` calls on entries of the string table. After that, `setPrefix` writes to the same map and `getPrefix` reads from it, returning null for an unknown URI. Nothing answers the reverse question. The only way to get from a prefix to a URI would be to walk every entry and compare values, and the map is private, so callers cannot even do that.

I will keep a second private map, `namespaces`, keyed by prefix with the URI as the value, and I will keep it in step with `prefixes`. The forward map stays the source of truth for `getPrefix`, so that method's results do not change. A new public `getNamespaceURI(String)` reads the reverse map. I will write it in the same containsKey/get/else-null shape as `getPrefix`, so both lookups look and behave alike: a hit returns the bound value and a miss returns null.

I could have implemented the reverse lookup as a linear scan over `prefixes.entrySet()`. That needs no second map, but two URIs that share a prefix would then resolve according to hash-iteration order. I want the answer to be deterministic: the most recent registration of a prefix wins. A second map kept in sync gives that directly, and it costs a few entries.

Both maps have to change together, so every write goes through one private helper, `register`. `registerDefaults` will call it with the same table indices, in the same order, that it passes to `prefixes.put` today. The forward map therefore ends up with exactly the same contents. `setPrefix` becomes a one-line delegation to `register`, and its signature stays as it is. The configuration code creates the map with the no-argument constructor and reads it back, so nothing there has to change.

The helper puts into `prefixes` and checks the value it displaces. If the URI already had a prefix, and the reverse map still binds that old prefix to this same URI, the old reverse entry is removed before the new prefix is bound. Take the calls `setPrefix("urn:a", "a")` and then `setPrefix("urn:a", "b")`. Today `getPrefix("urn:a")` gives "b" afterwards and there is no reverse lookup at all. With the new code `getPrefix("urn:a")` still gives "b", `getNamespaceURI("b")` gives "urn:a", and `getNamespaceURI("a")` gives null instead of a stale "urn:a". Re-registering the same pair removes the reverse entry and immediately puts it back, which leaves it unchanged.

The check compares the bound URI with `bound.equals(aNamespaceURI)` after a null test on `bound`. This avoids calling a method on a possibly null URI, since `HashMap` accepts null keys and `setPrefix` has never rejected them.

One edge case remains. If two URIs are given the same prefix, say `setPrefix("urn:x", "p")` followed by `setPrefix("urn:y", "p")`, then `getNamespaceURI("p")` returns "urn:y", because the later binding wins. Suppose "urn:y" then moves to "q". The reverse entry for "p" is removed because it pointed at "urn:y", and "p" no longer resolves even though "urn:x" still uses it in the forward direction. I accept this. A single prefix mapped to two namespaces is already ambiguous for output, and repairing it would mean scanning the forward map on every write. The static `flowCounter` and the string-table block are untouched.

A test should check four things. First, each default URI's prefix resolves back to that URI through `getNamespaceURI`. Second, an unknown prefix gives null. Third, after remapping a URI, the old prefix gives null and the new one gives the URI. Fourth, `getPrefix` returns the same values before and after these calls for URIs that were never remapped.

@@ -14,12 +14,16 @@
 
     private Map<String, String> prefixes;
 
+    // reverse view of prefixes: prefix -> namespace URI
+    private Map<String, String> namespaces;
+
     // shared control-flow counter, read and updated by NodeNamespaceContext
     public static int flowCounter = 0;
 
     public NamespacePrefixMap()
     {
         prefixes = new HashMap<String, String>();
+        namespaces = new HashMap<String, String>();
 
         //register default uri-prefixes
         registerDefaults();
@@ -27,11 +31,11 @@
 
     private void registerDefaults()
     {
-        prefixes.put(cipherKeys[7], cipherKeys[8]);
-        prefixes.put(cipherKeys[4], cipherKeys[0]);
-        prefixes.put(cipherKeys[6], cipherKeys[5]);
-        prefixes.put(cipherKeys[9], cipherKeys[2]);
-        prefixes.put(cipherKeys[3], cipherKeys[1]);
+        register(cipherKeys[7], cipherKeys[8]);
+        register(cipherKeys[4], cipherKeys[0]);
+        register(cipherKeys[6], cipherKeys[5]);
+        register(cipherKeys[9], cipherKeys[2]);
+        register(cipherKeys[3], cipherKeys[1]);
     }
 
     public String getPrefix(String aNamespaceURI)
@@ -46,7 +50,33 @@
 
     public void setPrefix(String aNamespaceURI, String prefix)
     {
-        prefixes.put(aNamespaceURI, prefix);
+        register(aNamespaceURI, prefix);
+    }
+
+    /**
+     * Returns the namespace URI most recently registered for the given prefix,
+     * or null if the prefix is not bound to any namespace.
+     */
+    public String getNamespaceURI(String aPrefix)
+    {
+        if (namespaces.containsKey(aPrefix)) {
+            return namespaces.get(aPrefix);
+        }
+        else {
+            return null;
+        }
+    }
+
+    private void register(String aNamespaceURI, String prefix)
+    {
+        String previous = prefixes.put(aNamespaceURI, prefix);
+        if (previous != null) {
+            String bound = namespaces.get(previous);
+            if (bound != null && bound.equals(aNamespaceURI)) {
+                namespaces.remove(previous);
+            }
+        }
+        namespaces.put(prefix, aNamespaceURI);
     }
 
     private static final String[] cipherKeys;
